This fingerprint screen ends in two ways, a successful scan or a cancel, and both build their result the same way. The code for that, covering the caller's intent, the empty result extra, the echoed request code, setting the result and finishing, is written out twice, once in the back handler and once in the success branch. The two copies can easily drift apart, so a future change to the returned extras could reach one path and miss the other. The class also carries lifecycle overrides that only call through to the parent. Simplify the class with no change to what callers receive.

The activity has two exits. When onBackPressed runs, it takes getIntent(), puts an empty "result" extra and the "sys_request_code" extra holding requestCode, calls setResult(RESULT_CANCELED, intent) and then finish(). In showMessage, the success branch repeats those same five statements and differs in just one respect: it passes RESULT_OK. Any other message goes to onBackPressed. So what the caller gets back is defined in two places. The only real difference between the exits is the result code.

This is a risk for callers. The comment in onCreate says requestCode is kept so it can be echoed back as sys_request_code, which lets the caller match the result to its request. That matching only works if every exit writes the extra in exactly the same way. If someone later adds an extra, renames one, or alters the empty result on one path, the other path will quietly stop matching. The header comment at the top of the file already says that both paths return the caller's own intent with an empty result extra and the request code. That promise holds today only because the two copies still match.

My plan is a single private helper that takes the result code and does the shared work. It fetches the intent, puts both extras, calls setResult with the code it was given, and finishes. onBackPressed then becomes one call with RESULT_CANCELED, and the success branch becomes one call with RESULT_OK. Because the helper is private it adds nothing to the class's public surface. onBackPressed and showMessage keep their signatures, so the dialog listener contract and the framework's back-key dispatch stay as they are.

The code does suggest another route. The success branch could set a flag and then call onBackPressed, with onBackPressed picking its code from that flag. That mixes a state variable into the back handler and makes a cancel path return success, which is harder to read than the problem it solves. A plain parameter on a helper states the one real difference directly.

I keep the failure branch of showMessage calling onBackPressed rather than calling the helper directly with RESULT_CANCELED. The header says any other message goes through onBackPressed. If a subclass or the base activity depends on that method running for every cancel, skipping it would change behaviour. Leaving the call in place keeps the ordering exactly as it is now.

I also keep the success test exactly as it is, message.trim().toUpperCase().equals("SUCCESS"). Swapping it for equalsIgnoreCase looks tidier, but the two are not identical for every Unicode input, because toUpperCase can change a string's length where a character-by-character comparison cannot. That would be a behaviour change hidden inside a refactor. A null message will still throw from trim(), just as it does today. The inline example comment stays true: " success " trims and uppercases to "SUCCESS" and leads to finishWithResult(RESULT_OK), and "FAILED" goes to onBackPressed and then to finishWithResult(RESULT_CANCELED).

Here are two concrete cases. Suppose requestCode is 7 and the dialog reports " success ". Today the success branch sets "result" to "" and "sys_request_code" to 7, sets RESULT_OK and finishes. With the helper, the same two extras with the same values are written, RESULT_OK is set and the activity finishes. Now suppose the message is "FAILED". Today onBackPressed writes "" and 7 and sets RESULT_CANCELED. Afterwards, onBackPressed hands RESULT_CANCELED to the helper, which writes "" and 7. The extras, their order of insertion, the result code and the finish call all stay the same.

onCreate has a smaller repetition: getIntent() is called once for readString on "paramModule" and again for readInt on "paramRequestCode". I read it once into a local and pass that to both reads. The calls, their keys and their defaults stay as they are, including the readString whose return value is thrown away, because ParamReader may rely on that call for its own bookkeeping. The comment about keeping requestCode stays attached to the readInt line.

The overrides of onDestroy, onPause, onResume and onStop each call only their super method and do nothing else. Taking them out leaves the inherited implementations from BaseDrawerActivity in place, so the lifecycle behaves the same and any subclass that calls super still reaches the same code. These methods are protected in Activity, so removing the public overrides narrows their visibility on this class's API.

I also adjust the file's header comment to say that both exits go through one shared finishing step. That way the documented guarantee points to where it is enforced. The rest of the header, covering the SUCCESS matching rule and the RESULT_OK and RESULT_CANCELED mapping, stays accurate.

A test should cover both exits with a non-zero request code, such as 7. After showMessage(" success "), the activity should be finishing with RESULT_OK, and the returned intent should have "result" equal to "" and "sys_request_code" equal to 7. After showMessage("FAILED"), and separately after a direct onBackPressed, it should be finishing with RESULT_CANCELED and carrying the same two extras. A case with mixed-case padded input such as "  SuCcEsS  " checks that the trim and uppercase rule still decides the path.

@@ -2,8 +2,9 @@
  * Shows a fingerprint dialog over an otherwise empty screen with no drawer, and turns the dialog's
  * outcome into an activity result. The dialog reports back through showMessage. A message reading
  * SUCCESS, ignoring case and surrounding spaces, finishes with RESULT_OK, and any other message
- * goes through onBackPressed to finish with RESULT_CANCELED. Both paths return the caller's own
- * intent with an empty result extra and the request code read at creation.
+ * goes through onBackPressed to finish with RESULT_CANCELED. Both paths go through one shared
+ * finishing step, which returns the caller's own intent with an empty result extra and the
+ * request code read at creation.
  */
 package my.gov.norlenix.idecs.lib.webapp.component;
 
@@ -34,10 +35,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup.inflate(this, R.layout.webapp_fingerprint_scanner, contentArea);
-        paramReader.readString(getIntent(), "paramModule", "");
+        Intent launchIntent = getIntent();
+        paramReader.readString(launchIntent, "paramModule", "");
         // Kept so it can be echoed back as sys_request_code, which lets the caller match the
         // result to its request.
-        requestCode = paramReader.readInt(getIntent(), "paramRequestCode", 0);
+        requestCode = paramReader.readInt(launchIntent, "paramRequestCode", 0);
         setTitle("FingerPrint Scanner");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
@@ -53,11 +55,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = getIntent();
-        intent.putExtra("result", "");
-        intent.putExtra("sys_request_code", requestCode);
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -65,36 +63,22 @@
         // For example, " success " becomes "SUCCESS" and matches, while "FAILED" takes the
         // cancelled path.
         if(message.trim().toUpperCase().equals("SUCCESS")){
-            Intent intent = getIntent();
-            intent.putExtra("result", "");
-            intent.putExtra("sys_request_code", requestCode);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(RESULT_OK);
         }else{
             onBackPressed();
         }
-
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns the caller's own intent with an empty result extra and the request code read at
+     * creation, then closes the screen. Both the dialog outcome and the back key end here.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = getIntent();
+        intent.putExtra("result", "");
+        intent.putExtra("sys_request_code", requestCode);
+        setResult(resultCode, intent);
+        finish();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-
 }
